The score screen tests only ever check users 1 and 2. Nothing shows that users 3 and 4 get their own table and button colour, or that switching back and forth between users redraws the table. Nothing shows that a rename is still there after the screen is closed and opened again. Nothing shows that deleting one user's shields leaves the other users' ranking files alone. Column 16 is only checked for the first game.

These cases should be covered so that a mix-up between users or ranking files is caught.

The test class opens the score screen through main's scores button and checks five things: the shield table in `_escudos`, the user buttons, renaming by long tap, deleting behind a question, and leaving. Every case except the rename test that involves a particular user uses user 1 or user 2. The table test writes `ranking1.txt`, and the switching test writes `ranking2.txt` and taps `_user2`. The delete test long-taps `_user1`. Only the rename test touches user 3, and it checks the name, never the table or the background colour.

That leaves real holes. If the screen mapped button 3 and button 4 onto the wrong ranking file, no test would notice. The same is true if it forgot to grey out a button that was chosen earlier, or if it only redrew the table on the first tap.

There is a structural reason the current tests could not notice. The only shield pattern is `someShields()`, and each test writes it to at most one file. Two users' tables are therefore never both non-zero in the same test. A screen that always showed "whatever ranking file exists" would pass everything.

So the first thing I want is a second known pattern that differs from `someShields()` on every one of the 64 lines. Line i of `someShields()` holds i % 6. If line i of the new pattern holds 5 - i % 6, the two would agree only where i % 6 equals 5 - i % 6, which needs i % 6 = 2.5 and never happens. For example, line 0 is "0" in the first pattern and "5" in the second. Line 8 is "2" in the first and "3" in the second. The values stay in the range 0 to 5, so `assertTable` looks up the same shield assets, s0shield.png to s5shield.png, that the existing pattern already relies on. I keep it beside `someShields()` and extend the header comment, which currently speaks of one known pattern and would otherwise become incomplete.

With two patterns plus two flat ones, nCopies of "3" and nCopies of "5", each of the four ranking files gets a different content. A new test writes all four, opens the screen, and taps the users in a scrambled order: 3, 1, 4, 2. After each tap it checks three things: the table equals that user's pattern, the tapped button is `Common.Colors.Blue`, and all three others are `Common.Colors.Gray`.

The scrambled order matters. Going 1, 2, 3, 4 would never show that going back to an earlier user, or skipping one, redraws correctly. Tapping 3 first also shows that the very first choice is not stuck on user 1's file.

At the end it leaves through `_button1` and checks that `main._usuario_txt` is "ranking2.txt". This mirrors what the switching test already asserts after leaving, but now it follows a sequence of several choices rather than one.

The background check casts to `ColorDrawable` and reads the colour, exactly as the switching test does inline. Doing that sixteen times inline would be unreadable, so I add a small static helper taking a `View`. I leave the existing inline casts alone, since they are correct and the task is about coverage, not tidying.

The four buttons go into a `List<android.view.View>` built with `Arrays.asList` from the four `getObject()` results. Those results are view subclasses already passed to `tap` and `performLongClick`, so they fit that list. I pass the list's elements to `tap`, which already receives views of several kinds: the scores button, the close panel and the user buttons.

The second new test targets persistence of names. The rename test shows that each text change rewrites `usernames.txt` and that the write game later reads the new name. It never reopens the score screen itself, so a screen that always set its buttons to "USER n" on creation would pass.

The new test long-taps `_user4`, which should show the title "EDITING USER 4" by the same rule that gave "EDITING USER 3". It types "Bea", closes the panel, leaves through `_button1`, goes back to main, and opens scores again. It then expects the buttons to read USER 1, USER 2, USER 3, Bea, and `usernames.txt` to hold those four lines unchanged by the reopening. A second long tap on user 4 must then fill `_nombre` with "Bea", not "USER 4".

The third new test covers deleting across users. The existing delete test works only on user 1, which is probably also the default user. A delete that always reset `ranking1.txt`, or reset every ranking file, would therefore pass. The new test writes `someShields()` to `ranking1.txt` and `otherShields()` to `ranking2.txt`.

It first taps `_user2` and then long-taps it. Whether the delete button acts on the chosen user or on the user being edited, both point at user 2, so the test does not depend on which of the two the screen uses. It answers the question with `BUTTON_POSITIVE` through the existing `delete` helper and checks that the question still reads "Are you sure?". It then checks that `ranking2.txt` is 64 zeros, that `ranking1.txt` still equals `someShields()`, and that the table shows zeros.

Finally it closes the panel, since the other buttons are disabled while it is open, as the rename test asserts. It taps `_user1` and expects the table to be `someShields()` again. That last step shows the untouched file is also still what the screen reads.

Last, a small sharpening of the first test. It only checks `_escudos[1][16]` as hidden, so a stray visible column-16 shield in games 2 to 4 would slip through. I turn that into a loop over games 1 to 4 and adjust the comment to say that column 16 must stay hidden in every game.

None of the existing assertions loosen. The `delete` helper, `assertTable` and `open()` keep their behaviour. The new tests follow the same order rule as the others: `open()` runs before any trip back to `home`.

@@ -4,7 +4,8 @@
  * buttons, renaming by long tap, deleting behind a question, and leaving. The field home is set by
  * open() and is used again when a test goes back to main, so open() must run first. someShields()
  * gives one known 64-line pattern that is used both to write a ranking file and to check the
- * table.
+ * table. otherShields() gives a second pattern that differs from the first on every line, so that
+ * two users' tables can never be mistaken for each other.
  */
 package com.PrilaLor;
 
@@ -44,6 +45,19 @@
 		return lines;
 	}
 
+	/** Shields 5-0 spread over the 64 lines, line i holding 5 - i % 6, never equal to someShields(). */
+	static List<String> otherShields() {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 64; i++)
+			lines.add(String.valueOf(5 - i % 6));
+		return lines;
+	}
+
+	/** The background colour of a user button. */
+	static int background(android.view.View button) {
+		return ((android.graphics.drawable.ColorDrawable) button.getBackground()).getColor();
+	}
+
 	static void assertTable(score screen, List<String> lines) throws Exception {
 		for (int game = 1; game <= 4; game++)
 			for (int theme = 1; theme <= 15; theme++)
@@ -57,8 +71,9 @@
 		score screen = open();
 		assertTable(screen, someShields());
 		assertTrue(screen._escudos[1][1].getObject().isShown());
-		// Column 16 is outside the 15 themes, and it must stay hidden.
-		assertFalse(screen._escudos[1][16].getObject().isShown());
+		// Column 16 is outside the 15 themes, and it must stay hidden in every game.
+		for (int game = 1; game <= 4; game++)
+			assertFalse(screen._escudos[game][16].getObject().isShown());
 	}
 
 	@Test
@@ -82,6 +97,30 @@
 		assertEquals("User: USER 2", game._player.getText());
 		// The chosen ranking file stays in main's static field after score closes, and the listen
 		// game reads the chosen user from there.
+		assertEquals("ranking2.txt", main._usuario_txt);
+	}
+
+	@Test
+	public void eachUserButtonShowsItsOwnRanking() throws Exception {
+		List<List<String>> rankings = Arrays.asList(someShields(), otherShields(), Collections.nCopies(64, "3"),
+				Collections.nCopies(64, "5"));
+		for (int user = 1; user <= 4; user++)
+			given("ranking" + user + ".txt", rankings.get(user - 1));
+		score screen = open();
+		List<android.view.View> buttons = Arrays.asList(screen._user1.getObject(), screen._user2.getObject(),
+				screen._user3.getObject(), screen._user4.getObject());
+		// The users are chosen out of order, so going back to an earlier user and skipping one are
+		// both covered.
+		for (int user : new int[] { 3, 1, 4, 2 }) {
+			tap(buttons.get(user - 1));
+			// Only the chosen user's button is blue; the three others are gray.
+			for (int other = 1; other <= 4; other++)
+				assertEquals(other == user ? Common.Colors.Blue : Common.Colors.Gray, background(buttons.get(other - 1)));
+			assertTable(screen, rankings.get(user - 1));
+		}
+		tap(screen._button1.getObject());
+		back(screen, home);
+		// The last choice is the one kept in main's static field.
 		assertEquals("ranking2.txt", main._usuario_txt);
 	}
 
@@ -114,6 +153,28 @@
 		assertEquals("User: A name much longer t", follow(home, write.class)._player.getText());
 	}
 
+	@Test
+	public void renamedUserIsKeptWhenTheScreenOpensAgain() throws Exception {
+		score screen = open();
+		screen._user4.getObject().performLongClick();
+		idle(10);
+		assertEquals("EDITING USER 4", screen._titulopanel.getText());
+		screen._nombre.getObject().setText("Bea");
+		tap(screen._closepanel.getObject());
+		tap(screen._button1.getObject());
+		back(screen, home);
+		tap(home._scores.getObject());
+		screen = follow(home, score.class);
+		// The new screen reads the saved names instead of starting from the defaults.
+		assertEquals(Arrays.asList("USER 1", "USER 2", "USER 3", "Bea"), Arrays.asList(screen._user1.getText(),
+				screen._user2.getText(), screen._user3.getText(), screen._user4.getText()));
+		assertEquals(Arrays.asList("USER 1", "USER 2", "USER 3", "Bea"), lines("usernames.txt"));
+		// Renaming again starts from the saved name.
+		screen._user4.getObject().performLongClick();
+		idle(10);
+		assertEquals("Bea", screen._nombre.getText());
+	}
+
 	/** Taps delete and answers the question with that button. */
 	static String delete(score screen, int button) {
 		String[] question = new String[1];
@@ -145,6 +206,25 @@
 	}
 
 	@Test
+	public void deletingOneUserLeavesTheOthers() throws Exception {
+		given("ranking1.txt", someShields());
+		given("ranking2.txt", otherShields());
+		score screen = open();
+		// User 2 is both chosen and edited, so the delete is aimed at user 2 either way.
+		tap(screen._user2.getObject());
+		screen._user2.getObject().performLongClick();
+		idle(10);
+		assertEquals("Are you sure?", delete(screen, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Collections.nCopies(64, "0"), lines("ranking2.txt"));
+		// The other user's ranking file must be untouched.
+		assertEquals(someShields(), lines("ranking1.txt"));
+		assertTable(screen, Collections.nCopies(64, "0"));
+		tap(screen._closepanel.getObject());
+		tap(screen._user1.getObject());
+		assertTable(screen, someShields());
+	}
+
+	@Test
 	public void backShowsTheAdAndLeavingCloses() {
 		score screen = open();
 		tap(screen._button1.getObject());
